A dialog shown through the wrapping listener gets a transparent window background, and then the caller's own show listener runs. It cannot also be sized to a share of the screen, although the subtitle dialog handled here already is, with separate landscape and portrait fractions. A caller that wants both has to repeat the sizing in its own listener, including the follow-up on the next animation frame, which is easy to forget. Let callers optionally supply the two width fractions when they wrap a listener. Callers that supply none must see no change, and the subtitle dialog must keep its current width.

The else branch of onShow is the general-purpose one. It treats the target as another show listener, makes the window background transparent and then calls the wrapped listener, if there is one. Width is not part of that, so a wrapped dialog keeps whatever width its theme and content give it. The class takes only target and kind, so a caller has no way to ask for anything more.

The sizing logic already exists in the branch that works with SubtitleDialogTabs. It calls DialogStyler.setWidthFraction with a landscape and a portrait fraction resource, and then posts a UiFocusTask with the same two resources and the number 4 through postOnAnimation on the decor view. That second step is what a caller would miss when copying the behaviour into its own listener. The two steps belong together, so I want them in one private function, applyWidthFractions, which both branches call. The subtitle branch passes the same two technical_dialog resources as before, so it makes the same calls in the same order.

The option itself becomes a third constructor parameter, widthFractions, which is nullable and defaults to null. Several callers are Java and construct the listener with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for them. Kotlin callers with two arguments compile either way.

I considered two separate Int parameters with 0 meaning unset. With @JvmOverloads that would also generate a three-argument constructor that takes a landscape fraction without a portrait one, and the else branch would have to decide what half a setting means. A small nested class, WidthFractions, holding both values rules that state out. Another route is a new kind number for a wrapper with a width, but the kind alone could not carry the resources. Any number without its own branch also already means the wrapper, so claiming one could change what an existing caller gets.

Order matters in the else branch. The background is set first, then the width, and only then does the wrapped listener run, so the listener starts with a window that has already been sized and can still adjust it. The task posted for the next animation frame runs after onShow returns, so a listener that sets a different width itself would probably be overridden. Such a caller should simply not pass fractions. I also still have to check that UiFocusTask with 4 does nothing specific to the subtitle dialog, although the arguments it receives suggest that it only reapplies the width.

Take kind 11 with a null target, which the theme studio code uses today. At present the window gets android.R.color.transparent and nothing else happens. With the new lines and no third argument, widthFractions is null, the sizing condition fails, and the result is the same. If the caller adds WidthFractions built from the two technical_dialog resources, the background is set as before, then setWidthFraction is called with those resources, and one UiFocusTask is queued on the decor view. The null listener is still skipped.

If the dialog has no window, the background call is skipped today, and the sizing has to be skipped too, so the condition checks both the window and the fractions. The cast to the appcompat AlertDialog stays unconditional, so a dialog of another type still fails with a ClassCastException. The option only affects the wrapping branch; the comment on the parameter has to say so, because a caller could otherwise pass it with another kind and wonder why nothing happens. The class comment and the comment in the else branch also need to mention the width.

A test should pin down three things. A two-argument wrapper sets the background, calls the listener once and does no sizing. A wrapper with fractions sizes the dialog before the listener is called and queues a single follow-up on the decor view. The subtitle kind still sizes with its own two resources when no fractions are passed.

@@ -4,7 +4,8 @@
  * when the dialog is shown. The branches wire buttons and key handling, resize or recenter the
  * dialog, or move focus to a view. Several branches post work to a handler, a view or the next
  * animation frame, so that work runs after onShow returns. Any kind without its own branch, 3
- * included, falls to the else branch, which treats the target as another show listener to wrap.
+ * included, falls to the else branch, which treats the target as another show listener to wrap and
+ * can also size the dialog when width fractions are given.
  */
 package app.sports
 
@@ -36,9 +37,12 @@
 import app.subtitle.ScrollOrSelectTask
 import app.playback.DialogStyler
 
-class TargetDialogShowListener(
+class TargetDialogShowListener @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    // Used only by the else branch, which wraps another listener. Null keeps the dialog's own
+    // width. The other kinds ignore it.
+    val widthFractions: WidthFractions? = null,
 ) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface) {
         when (kind) {
@@ -141,21 +145,11 @@
                 val dialog = di as androidx.appcompat.app.AlertDialog
                 val window = dialog.window
                 if (window != null) {
-                    // The width is applied right away. The decor view then queues a UiFocusTask
-                    // with the same fractions for the next animation frame.
-                    DialogStyler.setWidthFraction(
+                    applyWidthFractions(
                         dialog,
+                        window,
                         R.fraction.technical_dialog_landscape_width_fraction,
                         R.fraction.technical_dialog_portrait_width_fraction,
-                    )
-                    val decorView: View? = window.decorView
-                    decorView?.postOnAnimation(
-                        UiFocusTask(
-                            R.fraction.technical_dialog_landscape_width_fraction,
-                            R.fraction.technical_dialog_portrait_width_fraction,
-                            4,
-                            dialog,
-                        ),
                     )
                 }
                 val panel: View? = dialog.findViewById<View>(R.id.parentPanel)
@@ -175,12 +169,32 @@
             }
             else -> {
                 val listener = target as DialogInterface.OnShowListener?
-                val window: Window? = (di as androidx.appcompat.app.AlertDialog).window
-                // The transparent background is applied before the wrapped listener runs. A null
-                // listener only gets the background change.
+                val dialog = di as androidx.appcompat.app.AlertDialog
+                val window: Window? = dialog.window
+                // The transparent background and any requested width are applied before the wrapped
+                // listener runs. A null listener only gets these window changes.
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
+                if (window != null && widthFractions != null) {
+                    applyWidthFractions(dialog, window, widthFractions.landscape, widthFractions.portrait)
+                }
                 listener?.onShow(di)
             }
         }
     }
+
+    // The width is applied right away. The decor view then queues a UiFocusTask with the same
+    // fractions for the next animation frame.
+    private fun applyWidthFractions(
+        dialog: androidx.appcompat.app.AlertDialog,
+        window: Window,
+        landscape: Int,
+        portrait: Int,
+    ) {
+        DialogStyler.setWidthFraction(dialog, landscape, portrait)
+        val decorView: View? = window.decorView
+        decorView?.postOnAnimation(UiFocusTask(landscape, portrait, 4, dialog))
+    }
+
+    // Fraction resource ids for the dialog width in each orientation.
+    class WidthFractions(val landscape: Int, val portrait: Int)
 }
